The screen that loads a transaction before payment detail leaves no trace in the device log. When someone ends up on an error dialog, or is closed out of the flow, nothing shows whether a transaction code was passed, what kind of failure occurred, or whether they retried or gave up. Please make the start of the initial load, each outcome and the choice made in the error dialogs readable in logcat. The transaction code, amounts and exception messages must stay out of the log. What the user sees and does must not change.

This fragment starts one load in `onCreate` and then reacts to one of three results: success, a completed transaction, or another load error. Each of the three handlers acts straight away, by navigating or by showing a dialog, and none of them records anything. The throwable that reaches `handleLoadTransactionDetailError` is only handed on to `finishWithError` when the user presses close. If the user presses retry, that throwable is dropped, and the failure of that attempt is lost for good.

That makes the retry path the weakest one to diagnose. Take a first attempt that fails with a `SocketTimeoutException`, followed by a retry that succeeds. At present logcat gets nothing from this fragment for the whole sequence. With the new lines it gets a start entry, a failure entry naming `java.net.SocketTimeoutException`, an entry saying retry was chosen, and an entry saying the detail was loaded. The order of those entries tells the story, so I do not need an attempt counter held as fragment state.

I write the entries in this fragment because the button choice is only known here. The view model is probably a reasonable place to log the request itself, but it does not learn that the user chose close, and a retry looks to it like any other call to `loadTransactionDetail`. I use the platform's `android.util.Log` directly, since it needs only an import. The two failure outcomes go out as warnings, while the start, the success and the button choices go out as information.

The start entry says whether a code is present and whether the fragment is being recreated. `TransactionProcessingActivity` passes its code through `getArgs`, and a missing one probably arrives as null, so I test it with `isNullOrBlank`. For a null or blank code on a first open, the entry ends with `code present: false, recreated: false`; for a normal code it says `code present: true`. The recreated flag comes from `savedInstanceState != null`. It matters because `onCreate` calls `loadTransactionDetail` again after a recreation, and two start entries would otherwise be hard to explain.

For failures, the obvious choice is to pass the throwable to `Log.w`. I decide against it for two reasons. A stack trace prints the exception messages, and those may carry request details that do not belong in a payment log. The platform also prints no trace at all when an `UnknownHostException` is in the cause chain, which is a common failure here if the device is offline. Class names avoid both problems: an `IOException` caused by a `SocketTimeoutException` becomes `java.io.IOException <- java.net.SocketTimeoutException`. The price is losing the line numbers, which I accept for a screen whose failures probably come mostly from the network or the server.

Walking the causes needs a bound, because nothing prevents two exceptions from naming each other as cause. I stop after five throwables, counting the outermost one. A single exception without a cause gives just its own class name. The helper keeps no state, so it fits in the companion object beside the log tag and the limit.

The dialogs must behave exactly as before. In each button handler the new entry comes first, and the existing call stays as the last expression, so close still finishes with the same error and retry still calls `loadTransactionDetail`. The completed-transaction dialog only offers close, but I record that press too, so that the log shows the flow ending there rather than stopping at an open dialog. On success, the entry is written before the selected method and the init result are set, so it confirms that the result arrived even if the preparation after it fails.

A test should drive the error handler with a nested exception whose message holds a recognisable text, then check that both class names are logged and that the text is not. It should also check that retry logs its choice and loads once more, that close finishes with the original throwable, and that a start entry never contains the code itself. Local unit tests need a working `Log`, for example through Robolectric, because the bare Android stubs may throw when it is called.

@@ -10,6 +10,7 @@
 package vn.synoren.android.payment.ui.ui.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -87,11 +88,15 @@
      * unlike a load error, no retry is offered.
      */
     private fun handleCompletedTransactionError() {
+        Log.w(LOG_TAG, "Transaction is already completed, offering close only")
         showMessageDialogNoTrack(
             R.string.payment_common_empty,
             R.string.payment_transaction_detail_loader_completed_transaction_error,
             R.string.payment_common_close,
-            { _, _ -> finishWithError(PaymentUIError.CompletedTransaction) },
+            { _, _ ->
+                Log.i(LOG_TAG, "Close chosen after completed transaction error")
+                finishWithError(PaymentUIError.CompletedTransaction)
+            },
             false
         )
     }
@@ -101,6 +106,7 @@
      * again without leaving this screen.
      */
     private fun handleLoadTransactionDetailError(throwable: Throwable) {
+        Log.w(LOG_TAG, "Loading transaction detail failed: ${describeCauses(throwable)}")
         val title = R.string.payment_common_empty
         val message = getString(R.string.payment_transaction_detail_loader_loading_transaction_error)
         val yesButton = R.string.payment_common_retry
@@ -109,9 +115,15 @@
             title,
             message,
             noButton,
-            { _, _ -> finishWithError(throwable) },
+            { _, _ ->
+                Log.i(LOG_TAG, "Close chosen after load error")
+                finishWithError(throwable)
+            },
             yesButton,
-            { _, _ -> viewModel.loadTransactionDetail() },
+            { _, _ ->
+                Log.i(LOG_TAG, "Retry chosen after load error, loading again")
+                viewModel.loadTransactionDetail()
+            },
             false
         )
     }
@@ -121,6 +133,7 @@
      * navigating, so both are already set when the payment detail screen starts.
      */
     private fun handleLoadTransactionDetailSuccess(transactionDetail: TransactionDetailResult.Transaction) {
+        Log.i(LOG_TAG, "Transaction detail loaded, moving on to payment detail")
         setCurrentSelectedMethodToPaymentViewModel(transactionDetail)
         paymentViewModel.setInitPaymentAIOResult(transactionDetail.toInitPaymentAIOResult())
         goToPaymentDetail()
@@ -182,6 +195,12 @@
         // Called from onCreate rather than onViewCreated, so the load is not started again when
         // only the view is recreated.
         viewModel.setTransactionCode(args.transactionCode)
+        // Only the presence of the code is logged, never the code itself.
+        Log.i(
+            LOG_TAG,
+            "Loading transaction detail, code present: ${!args.transactionCode.isNullOrBlank()}, " +
+                "recreated: ${savedInstanceState != null}"
+        )
         viewModel.loadTransactionDetail()
     }
 
@@ -212,6 +231,17 @@
 
     companion object {
         private const val KEY_TRANSACTION_CODE = "transactionCode"
+        private const val LOG_TAG = "TransactionDetailLoader"
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Names the classes of the throwable and its causes, outermost first. Messages are left
+         * out because they may carry transaction data, and the limit ends a circular cause chain.
+         */
+        private fun describeCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ") { it.javaClass.name }
 
         /**
          * Stores the code under the transactionCode key, the argument that args reads in onCreate;
